When the parking sheet moves from one selected space to another, parts of the first space can stay on screen. If the new space has no price, opening hours, features or booking page, the card price, payment text, list rows and link target still belong to the earlier space, so a driver can read wrong prices or open the wrong booking page. Every selected space should fully determine what the sheet shows, with missing information left blank. The booking link should appear only when the space takes reservations and has a page to open.

The sheet has one observer on the selected marker, and its job is to make the views match the marker's space. For several parts it does that only where the space has data. Several parts are written inside a condition that asks whether the value exists, with nothing on the other side of it. When the value is missing, the view is not touched and goes on showing whatever the previous space put there.

The affected parts are the price in the header card, the click target of the booking link, the hours list, the feature list, and the payment text with the price rows. The comments beside these blocks say so plainly: the text, listener or rows from an earlier marker stay. That is a poor rule for this screen. A parking price or an opening time beside the wrong name looks entirely credible, so the user has no hint that it is stale.

Take a first space whose card price reads "3 per hour", followed by a second space whose price list is null. Under the present lines the outer check on the price list fails and pricePaymentTitle is left alone, so the second space also reads "3 per hour". Under the new lines the title is set to an empty string before the check, so the second space shows no price. A space that does have a first cost still overwrites the blank in the same pass.

The lists behave the same way. If the first space has two opening-hour entries, the hours adapter holds two rows. If the second space returns null from getOpeninghours, the present block is skipped and the two rows stay. With the new lines hourItems is created before the null check, stays empty for the second space, and is handed to the adapter regardless, so the list goes to zero rows. An hours list that is empty but not null already clears the rows today, and that result stays.

Features have two ways of being absent: a null value and a value of zero. Both skip the adapter at present, because the write sits inside both checks. I keep the two checks around the work of separating the features, since there is nothing to separate in either case, and move only the row list ahead of them and the write behind them. A space with a value of 0 after one with three features then shows none instead of three.

Prices need slightly more care because two views depend on the same condition. A null or empty price list leaves both the payment text and the cost rows behind. I start descriptoText as an empty string and costList as an empty list, fill them only when there are prices, and write both views afterwards. I considered showing payment methods for a space that has a cash type but no prices. Today the payment text is filled only when prices exist, and changing that would be a separate decision, so in that case it is simply blank.

The booking link has a second problem besides the stale listener. Its visibility follows getSupportsReservations alone, while its listener follows the booking URL alone. A space that supports reservations but has no URL therefore shows a link that opens the earlier space's page. Clearing the listener would stop the wrong page from opening, but would leave a visible link that does nothing when tapped.

So I make visibility depend on both facts. With reservations supported and a URL present, the link is shown and opens that URL, as now. With reservations supported and no URL, it is shown today and will be hidden. Without reservations it is hidden in either case, as now. The listener is always replaced or cleared, even when the link ends up hidden, so no old target is waiting if a later space shows the link again.

One alternative is to blank everything in a single step at the top of the observer and leave the conditional blocks alone. It is tempting, but for the lists it means notifying each adapter twice for an ordinary space, once to empty it and once to fill it, and it separates the reset from the code it protects. Anyone who adds a section later would have to remember a distant reset. Building the rows first and always writing them makes the blank case fall out of the normal path. For the card price, which is a single text inside several nested checks, setting the blank just before those checks is the smallest clear form.

The three list writes are nearly the same code: check that the adapter exists, assign its items, notify it. Since each now has to run unconditionally, I put them behind one small private static method, showRows, which takes the adapter, its name and the rows. The name is passed so that a missing adapter still raises UninitializedPropertyAccessException naming hoursAdapter, featureAdapter or pricesAdapter, as the separate checks do.

There is one consequence for timing. A space with a null hours list, or without features or prices, currently never reaches the corresponding adapter check, whereas it will after this. If a marker arrived before the adapters existed, it would now throw even for a space with no such data. The observer is registered with the view lifecycle owner, so delivery should come only once the view has started, which is probably always after the adapters are created. I accept this, because a missing adapter is a setup mistake and hiding it only for sparse spaces would not help anyone.

A null marker, or a marker with no space, still leaves the sheet as last shown. That is a different situation: nothing has been selected to replace the old content, and blanking the sheet while it is probably closing would only flicker. The comment on the observer needs to keep that rule and add the new one, that a space rewrites every part and blanks what it lacks. The comments about keeping earlier rows, text and listeners become false and have to change with the code.

Other classes hold on to this fragment. The section toggle listener reads the arrows and containers through getDetailsBinding, and the payment label mapper reads the string tables through getViewModel. Neither accessor changes, and the observer goes on setting the toggle listeners after the prices are written. The payment text is written slightly later than before, after the cost rows are collected, but still in the same call, so the user sees no difference.

A test should push two markers through the same open sheet, the first with a price, hours, features, a cash type and a booking URL, the second with none of them, and assert an empty card price, empty payment text, zero rows in all three adapters and a hidden booking link. It should also cover a features value of zero, an empty price list as well as a null one, and a space that supports reservations without a URL. Finally, returning to the first marker should bring everything back, which shows that blanking is not sticky. One point still to be checked is how the first-price lookup v0.p.e.i treats an empty list: I keep that call as it is, and the card goes blank if it gives back null.

@@ -151,8 +151,9 @@
   public void
   setupContent() {
     // The observer is tied to the view lifecycle owner, so updates stop with the view. A marker
-    // that has a space rewrites the header and sections; a null marker or a marker without a space
-    // leaves everything as last shown.
+    // that has a space rewrites the header and every section, blanking whatever the space has no
+    // data for, so nothing is carried over from an earlier space. A null marker or a marker
+    // without a space leaves everything as last shown.
     this.getViewModel().selectedMarker.observe(this.getViewLifecycleOwner(),new Observer() {
       @Override
       public void onChanged(Object o) {
@@ -182,8 +183,10 @@
             Intrinsics.checkNotNullExpressionValue(markerAddress, "binding.markerAddress");
             markerAddress.setText(parkingSpace.getFormattedAddress());
 
-            // If the price list, the Price returned by v0.p.e.i, its costs or the Cost returned
-            // for them is null, pricePaymentTitle keeps the previous marker's text.
+            // The card price is blanked first and filled again only when a cost is found. If the
+            // price list, the Price returned by v0.p.e.i, its costs or the Cost returned for them
+            // is null, pricePaymentTitle stays blank.
+            getBinding().pricePaymentTitle.setText("");
             List<ParkopediaModels.Price> priceList1 = parkingSpace.getPriceSchema().getPrices();
             if (priceList1 != null ) {
               ParkopediaModels.Price firstPrice = v0.p.e.i(priceList1);
@@ -204,26 +207,23 @@
                 }
               }
             }
-            // The booking link is shown for spaces that support reservations and hidden otherwise,
-            // whether or not a booking URL exists.
+            // The listener always belongs to the current space: it is replaced when a booking URL
+            // exists and cleared otherwise.
+            TextView bookingLink = getBinding().linkToParkopedia;
+            Intrinsics.checkNotNullExpressionValue(bookingLink, "binding.linkToParkopedia");
+            String bookingUrl = parkingSpace.getBookingUrl();
+            if (bookingUrl != null) {
+              bookingLink.setOnClickListener(new TextShareClickListener(bookingUrl, CyvoVelParkopediaItemBottomSheetFragment.this));
+            } else {
+              bookingLink.setOnClickListener(null);
+            }
+            // The link is shown only for spaces that support reservations and have a booking URL,
+            // so a visible link always has a page to open.
             boolean supportsReservations=parkingSpace.getSupportsReservations();
-            if(supportsReservations)
-            {
-              TextView currentView = getBinding().linkToParkopedia;
-              Intrinsics.checkNotNullExpressionValue(currentView, "binding.linkToParkopedia");
-              ViewUtils.show( currentView);
-            }
-            else if(!supportsReservations)
-            {
-              TextView currentView = getBinding().linkToParkopedia;
-              Intrinsics.checkNotNullExpressionValue(currentView, "binding.linkToParkopedia");
-              ViewUtils.hide( currentView);
-            }
-            String bookingUrl;
-            // The click listener is replaced only when a booking URL exists; otherwise the link
-            // keeps any listener set for an earlier marker.
-            if ((bookingUrl = parkingSpace.getBookingUrl()) != null) {
-              getBinding().linkToParkopedia.setOnClickListener(new TextShareClickListener(bookingUrl, CyvoVelParkopediaItemBottomSheetFragment.this));
+            if (supportsReservations && bookingUrl != null) {
+              ViewUtils.show(bookingLink);
+            } else {
+              ViewUtils.hide(bookingLink);
             }
             String contactInfo;
             // The phone text and the info button listener are set only when the space has a phone
@@ -239,12 +239,11 @@
               contactBinding.contactInfo.actionButton.setOnClickListener(null);
             }
 
-            // A null hours list skips the update, so the hours list keeps the previous marker's
-            // rows; an empty list clears it to zero rows.
+            // The rows start empty and are always handed to the hours list, so a null hours list
+            // clears it to zero rows just as an empty one does.
             Iterable<ParkopediaModels.OpeningHour> openinghours1 =parkingSpace.getOpeninghours();
+            ArrayList<ParkopediaModels.ParkopediaDetails> hourItems = new ArrayList<>();
             if (openinghours1 != null) {
-              ArrayList<ParkopediaModels.ParkopediaDetails> hourItems = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(openinghours1, 10));
-
               for (ParkopediaModels.OpeningHour it : openinghours1) {
                 Integer days = it.getDays();
                 // Intrinsics.checkNotNull throws NullPointerException, so one entry without days,
@@ -262,26 +261,17 @@
                 String timeText = companion.formattedTimeString(from, to);
                 hourItems.add(new ParkopediaModels.ParkopediaDetails(dayText, timeText));
               }
-              // hoursAdapter is set in onViewCreated; a marker that arrives before then throws
-              // here.
-              ParkopediaDetailsAdapter adapter = hoursAdapter;
-              if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hoursAdapter");
-                throw null;
-              }
-              // The whole list is replaced, and notifyDataSetChanged redraws every row.
-              adapter.items = hourItems;
-              adapter.notifyDataSetChanged();
-            }
-
-            // A null or zero features value skips the update, so the feature list keeps what the
-            // previous marker showed.
+            }
+            showRows(hoursAdapter, "hoursAdapter", hourItems);
+
+            // A null or zero features value means there is nothing to separate. The rows then stay
+            // empty, and the feature list is cleared below.
             Number parkingFeatures=parkingSpace.getFeatures();
+            ArrayList<ParkopediaModels.ParkopediaDetails> listToDisplay = new ArrayList<>();
             if(parkingFeatures!=null) {
               int value = parkingFeatures.intValue();
               if (value != 0) {
                 Iterable<ParkopediaModels.ParkingFeature> features = new ParkopediaModels.ParkingFeature(value).separated();
-                ArrayList<ParkopediaModels.ParkopediaDetails> listToDisplay = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(features, 10));
 
                 for (ParkopediaModels.ParkingFeature it : features) {
                   // The name table is read from the view model on every pass. If parkingStringRefs
@@ -301,24 +291,19 @@
                   Intrinsics.checkNotNull(featureName);
                   listToDisplay.add(new ParkopediaModels.ParkopediaDetails(featureName, ""));
                 }
-
-                ParkopediaDetailsAdapter adapter = featureAdapter;
-                if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("featureAdapter");
-                  throw null;
-                }
-                adapter.items = listToDisplay;
-                adapter.notifyDataSetChanged();
               }
             }
-            // Prices are read again here. A null or empty list leaves the payment text and price
-            // rows from the previous marker.
+            showRows(featureAdapter, "featureAdapter", listToDisplay);
+
+            // Prices are read again here. The payment text and the cost rows start empty and are
+            // written after the checks, so a null or empty price list blanks both.
             List<ParkopediaModels.Price> prices = parkingSpace.getPriceSchema().getPrices();
+            String descriptoText = "";
+            ArrayList<ParkopediaModels.ParkopediaDetails> costList = new ArrayList<>();
             if (prices != null) {
               List<ParkopediaModels.Price> priceList = prices;
               if (!priceList.isEmpty()) {
                 Number cashType = parkingSpace.getCashType();
-                String descriptoText = "";
                 // Without a cash type the payment text stays empty. With one, the text is what
                 // v0.p.e.n returns for the separated payment methods, given "/" and a
                 // PaymentMethodLabelMapper for this space.
@@ -327,15 +312,6 @@
                   descriptoText = v0.p.e.n(paymentMethod.separated(), "/", null, null, 0, null, new PaymentMethodLabelMapper(CyvoVelParkopediaItemBottomSheetFragment.this, parkingSpace), 30);
                 }
 
-                DealerDetailsBinding paymentBinding = getDetailsBinding(CyvoVelParkopediaItemBottomSheetFragment.this);
-                // The payment text is written into the emptyText view of the pricesPayment
-                // section.
-                TextView paymentTypes = paymentBinding.pricesPayment.emptyText;
-
-                Intrinsics.checkNotNullExpressionValue(paymentTypes, "detailsContainerBinding.pricesPayment.paymentTypes");
-                paymentTypes.setText(descriptoText);
-
-                ArrayList<ParkopediaModels.ParkopediaDetails> costList = new ArrayList<>();
                 ArrayList<ParkopediaModels.ParkopediaDetails> timeList = new ArrayList<>();
                 // Null Price entries are skipped. Each other price adds all of its cost rows in
                 // order, so prices with two and one cost rows give three rows.
@@ -353,17 +329,18 @@
                     }
                   }
                 }
-
-                ParkopediaDetailsAdapter adapter = pricesAdapter;
-                if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pricesAdapter");
-                  throw null;
-                }
-                // The price list shows the collected cost rows.
-                adapter.items = costList;
-                adapter.notifyDataSetChanged();
               }
             }
+
+            DealerDetailsBinding paymentBinding = getDetailsBinding(CyvoVelParkopediaItemBottomSheetFragment.this);
+            // The payment text is written into the emptyText view of the pricesPayment section.
+            TextView paymentTypes = paymentBinding.pricesPayment.emptyText;
+
+            Intrinsics.checkNotNullExpressionValue(paymentTypes, "detailsContainerBinding.pricesPayment.paymentTypes");
+            paymentTypes.setText(descriptoText);
+
+            // The price list shows the collected cost rows.
+            showRows(pricesAdapter, "pricesAdapter", costList);
 
             // Each section header gets a toggle listener with its own index: 0 for prices, 1 for
             // hours, 2 for features and 3 for contact. They are set again on every marker change,
@@ -396,6 +373,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces all rows of one section's list. The marker observer calls this for every list on each
+   * marker that has a space, so empty rows clear what an earlier space left behind. The adapters
+   * are created in onViewCreated; a marker that arrives before then throws with the given name.
+   */
+  private static void showRows(final ParkopediaDetailsAdapter adapter, final String adapterName,
+          final ArrayList<ParkopediaModels.ParkopediaDetails> rows) {
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+      throw null;
+    }
+    // The whole list is replaced, and notifyDataSetChanged redraws every row.
+    adapter.items = rows;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
